When a menu row is bound at an adapter position with no icon or name entry, such as -1 or 10 and above, the provider fails with a bare ArrayIndexOutOfBoundsException that gives no context. The log should show the position, table sizes and menu involved. The crash itself stays.

The bind method reads `holder.getAdapterPosition()` and uses it directly as an index into `mImgResId` and `mNames`. The comment above it already warns that position 10, or -1 for a row not in the adapter, throws ArrayIndexOutOfBoundsException. When that happens, the stack trace shows only the bad index. It does not say which menu entity was being bound, how long the tables are, or where the holder sits in the layout. A class `TAG` is defined, but nothing in the file logs with it, so there is no trail at all. The fragment registers this provider for `FirstLevelMenu.Type1`, so any list that grows past the fixed ten entries will probably hit this.

I could clamp the index, or skip binding for bad positions. That would change behaviour: a row would silently show the wrong icon or stay blank, and the failure would be hidden. The task is diagnostic, so I leave the lookup and its exception exactly as they are. I only log an error first when the position falls outside either array. The message includes the position, both array lengths, `holder.getLayoutPosition()` and the bound `bean`, which is the context the exception lacks. For the normal path, I add a debug line mapping the position to the shown name. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables it. The range check before it, not that guard, keeps the else branch from indexing when the position is bad.

One other change is the `android.util.Log` import. I also extend the comment so it no longer describes only the throw. The tag "IndexMenuProvider" is short enough for `isLoggable`. A test should check that position -1 still throws ArrayIndexOutOfBoundsException, now preceded by an error log, and that position 3 still binds normally.

Take position 3. Today it sets `index_classify_fangchan` and 房产 with no output. Afterwards it does the same, plus "onBindViewHolder: position 3 -> 房产" when debug logging is on. Take position -1. Today it throws with nothing else logged. Afterwards it logs "adapter position -1 has no icon/name entry (icons=10, names=10, layoutPosition=…, menu=…)" and then throws the same exception.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,19 @@
 
         // The row count must stay at ten or fewer, and each row must have a valid adapter position
         // when bound; position 10, or -1 for a row that is not in the adapter, throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Such a position is logged together with the holder's
+        // layout position and the bound menu before the lookup fails, so the cause shows up next
+        // to the stack trace.
         int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mImgResId.length || position >= mNames.length) {
+            Log.e(TAG, "onBindViewHolder: adapter position " + position
+                    + " has no icon/name entry (icons=" + mImgResId.length
+                    + ", names=" + mNames.length
+                    + ", layoutPosition=" + holder.getLayoutPosition()
+                    + ", menu=" + bean + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " -> " + mNames[position]);
+        }
         holder.mImg.setImageResource(mImgResId[position]);
         holder.mName.setText(mNames[position]);
     }
